The Start screen tests do not check everything they claim. In the no-server case nothing confirms the list stays empty. When a row holder or a started activity is missing, the failure is a bare NullPointerException rather than a message saying what went wrong. The navigation test calls Categories "the one start this test expects", but it only reads the first recorded start, so a second launch from the same tap would go unnoticed. The tests should check these points and fail with messages that say which expectation broke.

The three tests drive the Start activity under Robolectric against the test server. The first stops the server and waits for the no_info text, then checks its colour and that the spinner is GONE. The second waits until the recycler has two children, looks for three known strings, and then casts the holder at position 0 to StartHolder before using its start_icon and photo. The third waits for two rows, casts the holder at position 1 and clicks its container. It then reads one intent from the application shadow and compares its component class with Categories.

Each test has a gap. In the unreachable case, the no_info text and the hidden spinner are checked, but nothing confirms the list is empty. A screen that showed both the error message and stale or partial rows would still pass. The header says the spinner goes away and a message appears. Both tests with a server then count exactly two rows from the answer, so an empty list is the clear counterpart and cheap to state: zero children once the message is shown.

findViewHolderForAdapterPosition can return null when a position is not laid out, even after getChildCount reports two. Today the second test would die on row.start_icon and the third on .container with a NullPointerException. That says nothing about which row was missing. The same holds for getNextStartedActivity. If the click handler starts nothing, it returns null, and the failure surfaces as an NPE on next.getComponent() instead of "no activity was started". None of this changes what passes. It only turns crashes into failures that describe themselves.

The larger gap is in the third test. Its comment calls the intent "the one start this test expects", but the assertions only consume the first recorded start. The Robolectric shadow hands out started intents in order. If the tap launched Categories and then something else, for example a handler bound twice or a click that also fires the row's other action, the test would still pass. Checking that a second getNextStartedActivity call returns null pins the "one start" claim. It also holds against anything Start might launch during setup other than Categories. Such an intent would be consumed first, and the existing class check would already fail on it unless it named Categories, so the new check adds a new way to break on setup behaviour only when setup launches Categories.

I considered keeping the application shadow in a local. That needs ShadowApplication imported as a type, and calling shadowOf(RuntimeEnvironment.getApplication()) a second time reads just as clearly. So I only add the static assertNull import. I also considered asserting before the click that nothing has started yet. That would depend on Start never launching anything on creation, which I have not verified. The trailing null check gives the same guarantee about the tap without that assumption.

Take a concrete case. With the server stopped, suppose the screen shows no_info in white and hides the spinner but also leaves a row attached. The current first test passes, because only the message and the spinner are examined. With the new check, getChildCount returns 1, not 0, and the test fails. In the third test, suppose the tap records Categories and then a second activity. Today next is the Categories intent and the test passes. Afterwards the trailing read returns the second intent, and the assertion fails with "tapping the second row started more than one activity". If the tap started nothing at all, the old code threw a NullPointerException. Now it fails with "tapping the second row started no activity".

Several places change. The assertNull import is added. The unreachable-server test gains the empty-list check. The listing test gets an explicit non-null check on the first-row holder before its fields are used. The navigation test gets the holder check, the started-intent check and the no-further-start check. The header comment should say the tap opens Categories and nothing else, and the inline comment now states the single-start expectation. No existing assertion is removed or loosened, and the waits, strings and expected class stay as they are.

@@ -2,12 +2,13 @@
  * Drives the Start screen against the test server. With the server stopped, the spinner goes away
  * and a white no_info message appears. With the server running, two rows from its answer are
  * listed, the first with its icon and a photo that loads later, and tapping the second row's
- * container opens Categories.
+ * container opens Categories and nothing else.
  */
 package welmeto.android.webrocks.welmeto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,8 @@
         TextView message = shown(start.getWindow().getDecorView(), noInfo);
         assertEquals(Color.WHITE, message.getCurrentTextColor());
         assertEquals(View.GONE, start.progress.getVisibility());
+        // A failed request must leave the list empty next to the message.
+        assertEquals(0, start.recyclerView.getChildCount());
     }
 
     @Test
@@ -50,6 +53,7 @@
         assertNotNull(shown(root, "Alege o categorie si vezi locurile pe harta"));
         assertNotNull(shown(root, "Cauta orice loc"));
         final StartHolder row = (StartHolder) start.recyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull("no holder for the first row", row);
         assertEquals(View.VISIBLE, row.start_icon.getVisibility());
         waitFor(() -> row.photo.getDrawable() != null);
     }
@@ -58,9 +62,14 @@
     public void startButtonOpensCategories() throws Exception {
         final Start start = Robolectric.buildActivity(Start.class).setup().get();
         waitFor(() -> start.recyclerView.getChildCount() == 2);
-        ((StartHolder) start.recyclerView.findViewHolderForAdapterPosition(1)).container.performClick();
-        // The intent is read straight from the application, as the one start this test expects.
+        StartHolder second = (StartHolder) start.recyclerView.findViewHolderForAdapterPosition(1);
+        assertNotNull("no holder for the second row", second);
+        second.container.performClick();
+        // The intent is read straight from the application; the tap must start exactly one activity.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the second row started no activity", next);
         assertEquals(Categories.class.getName(), next.getComponent().getClassName());
+        assertNull("tapping the second row started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
